The weight search in SolutionFinder tries every combination of weights for every total from the column count up to ten times it, and checks the rows only once all columns are set. Even when one strict row plainly cannot become positive, such as a row with no positive coefficient, it still walks the whole space before giving up. For more than a handful of columns this takes far too long. The search should drop branches that can no longer satisfy every strict row. It must still return the same weights and the same row sums, or null, as it does today.

Right now `search` loops the total `i` from `colCount` to `10 * colCount` and calls `assign(i, 0)` each time. `assign` fixes column after column, always inside bounds that leave each later column room for a weight from 1 to 10. Only at the last column does it call `isValid`, which works out the row sums from scratch and rejects the leaf at the first strict row that is not positive. So every leaf of every tree gets built and checked. Nothing cuts off a branch early, even when the columns already fixed have pushed some strict row so low that no choice of the remaining weights could lift it above zero. The number of leaves grows roughly like ten to the power of the column count, and that is the real weakness here.

The fix is a bound on what the remaining columns can still add to each row. Each column weight lies between 1 and 10. So column j adds at most `c * 10` to a row when its coefficient c is positive, and at most `c` (weight 1) when it is zero or negative. I can precompute, for every suffix of columns, the sum of these best cases per row. I will store that in `reach[j][r]` and build it from the last column backwards, with `reach[colCount]` all zeros. I will also keep a running `partial[r]`, the row sum over the columns fixed so far. A branch is worth following only if every strict row has `partial[r] + reach[next][r] > 0`. If that fails for one strict row, no completion can pass `isValid`, so skipping it never loses a solution.

I considered a tighter bound that also respects the fixed total `s`: it would spread the extra weight onto the largest coefficients first. That would need a sorted order of the remaining coefficients per row at each node. It costs more per node and adds a lot of code for a bound the simple one already gets close to. The box bound ignores the total, so it is looser, but it is cheap, clearly correct, and does the main job, which is to kill hopeless rows early. I also keep `isValid` at the leaf instead of reading `partial` there. `findResult` depends on `values` holding exactly the sums `isValid` wrote for the accepted weights, and I do not want to touch that contract.

The order of the search does not change. Totals still rise from `colCount`, and each column still tries `j` from `lower` to `upper`. Pruning only removes branches that could not succeed. So the first accepted leaf is the same leaf as before, `solution` holds the same weights, and `values` holds the same sums. The caller in `MatrixSolver` builds a finder, sets `strict` and calls `findResult`, and it gets the same array or null as today, only sooner. I apply the same check once at the root through `canStillPass(0)`. If some strict row cannot turn positive even with every column free, the loop over totals is skipped entirely and `solution` is set to null, just as the exhausted loop would leave it.

For the bookkeeping, `assign` adds `coefficients[r][i] * j` to each `partial[r]` before the check and the recursive call. It takes it away again afterwards, and it does the undo before returning true as well, so `partial` always matches the fixed columns. `prepareBounds` runs at the start of every `search`, so a second `solve` starts fresh. `strict` is read live in `canStillPass`, so a later `setStrict` still works. `reach` does not depend on `strict`.

Some edge cases. With no columns, `reach` has one row of zeros. A strict row then fails the root check, and `solution` becomes null as before, since the old loop also found nothing there. With no rows at all, `canStillPass` is trivially true and the old loop runs unchanged. Overflow is no worse than today, because `isValid` already multiplies coefficients by weights up to 10.

Take the single row {1, -5}. `reach[0]` is 10 - 5 = 5, so the root passes, and `reach[1]` is -5. Under the present lines, totals 2 through 6 are enumerated in full and all fail. At total 7, j runs from 1 to 6 and succeeds at (6, 1), giving values {1}. Under the new lines, every j up to 5 fails the check, because j - 5 is not positive. Those leaves are never built, and the search still lands on (6, 1) with values {1}.

Now take {{-1, 0}, {1, 1}} with both rows strict. The first row has `reach[0]` equal to -1 + 0 = -1. Today the code still runs all 100 two-column leaves across totals 2 to 20 and only then returns null. With the new lines `findResult` returns null at once.

A test should pin down a few things. The returned weights and row sums must equal those of the plain search on several small matrices, including mixed strict flags set through `setStrict`. A matrix with a row that can never be positive must give null. And the empty cases must still give null.

@@ -3,6 +3,8 @@
  * so that every row marked strict gets a positive weighted sum. search tries total weights from
  * the column count up to ten times it, so the first hit has the smallest total. findResult returns
  * the row sums of that hit, or null.
+ * Branches are cut as soon as some strict row can no longer become positive, even if every later
+ * column took its most favourable weight, so hopeless parts of the search are never enumerated.
  */
 package balance.math;
 
@@ -15,6 +17,10 @@
     private long[] values;
     private long[][] coefficients;
     private boolean[] strict;
+    // Row sums over the columns fixed so far during assign.
+    private long[] partial;
+    // reach[j][r]: the largest amount columns j and later can still add to row r.
+    private long[][] reach;
     static void printVector(long[] vec) {
         StringBuilder sb = new StringBuilder("{");
         for(long i : vec) {
@@ -32,17 +38,41 @@
         // and s = 5 at i = 0, j runs from 1 to 3.
         long upper = Math.min(s - (colCount - i - 1), 10);
         long lower = Math.max(s - (colCount - i - 1) * 10, 1);
+        // A choice of j is followed only if every strict row can still end up positive.
         for(long j = lower; j <= upper; j++) {
             solution[i] = j;
-            if(assign(s-j, i+1)) return true;
+            for(int r = 0; r < rowCount; r++) partial[r] += coefficients[r][i] * j;
+            boolean found = canStillPass(i + 1) && assign(s-j, i+1);
+            for(int r = 0; r < rowCount; r++) partial[r] -= coefficients[r][i] * j;
+            if(found) return true;
         }
         return false;
+    }
+    private void prepareBounds() {
+        partial = new long[rowCount];
+        reach = new long[colCount + 1][rowCount];
+        for(int j = colCount - 1; j >= 0; j--) {
+            for(int r = 0; r < rowCount; r++) {
+                long c = coefficients[r][j];
+                // A weight of 10 helps most for a positive coefficient, a weight of 1 otherwise.
+                reach[j][r] = reach[j + 1][r] + (c > 0 ? c * 10 : c);
+            }
+        }
+    }
+    private boolean canStillPass(int next) {
+        for(int r = 0; r < rowCount; r++) {
+            if(strict[r] && partial[r] + reach[next][r] <= 0) return false;
+        }
+        return true;
     }
     private void search() {
         solution = new long[colCount];
         values = new long[rowCount];
-        for(int i = colCount; i <= 10 * colCount; i++) {
-            if(assign(i, 0)) return;
+        prepareBounds();
+        if(canStillPass(0)) {
+            for(int i = colCount; i <= 10 * colCount; i++) {
+                if(assign(i, 0)) return;
+            }
         }
         solution = null;
     }
